The consent confirmation popup can only be dismissed by tapping its OK button. The Android back key and the desktop Escape key do nothing while it is shown. Both keys should acknowledge the popup exactly as OK does, so keyboard and back-button users are not stuck.

The window has exactly one listener that reaches `consentOkWindowListener`. That is the `ClickListener` on `okButton`, which calls `okButtonPressed()`. The window never takes keyboard focus, and nothing listens for key events. Scene2d routes key events to the stage's keyboard focus actor and lets them bubble up from there, so a key press while the popup is up never reaches it. Because nothing listens for key events, the back key does nothing useful while the popup covers the HUD. On desktop, Escape is ignored as well.

The fix has two parts. An `InputListener` on the window treats `Input.Keys.BACK` and `Input.Keys.ESCAPE` as the OK action, and `init` gives the window keyboard focus after adding it to `hudStage`. I put the listener on the window rather than on the button so it catches keys however focus bubbles inside the window. I call the same `okButtonPressed()` rather than inventing a separate "dismissed" callback. The popup only offers one choice, so a second code path in every implementer would add nothing. The key path does not play `buttonSoundListener`, because that listener reacts to touches on the button.

For example, today pressing Escape on desktop leaves the popup centred and calls nothing. With the change, Escape calls `okButtonPressed()` once and the key event is marked handled by returning true. Any other key, say SPACE, still returns false and behaves as it does today. Repeated presses call the listener again, exactly as repeated taps on OK already do. Guarding against that belongs to whoever implements `okButtonPressed()`, just as it does for taps.

Two things remain to check. On Android the back key reaches the stage only if the game catches it, which is probably configured elsewhere and still has to be checked. Removing the window from its parent should drop its focus, so focus does not linger after `close()`, though that is also probably worth confirming. A test should show that focus lands on the window after `init()`, that BACK and ESCAPE each invoke the listener once, and that other keycodes leave it untouched.

@@ -9,8 +9,10 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -58,6 +60,18 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 ConsentOkWindow.this.consentOkWindowListener.okButtonPressed();
+            }
+        });
+        // Back on Android and Escape on desktop act like the OK button, so the popup can be
+        // acknowledged without touching it.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    ConsentOkWindow.this.consentOkWindowListener.okButtonPressed();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -112,6 +126,8 @@
         setPosition(hudStage.getWidth() * 0.5f - getWidth() * 0.5f, hudStage.getHeight() + getHeight() * 0.5f);
         addAction(Actions.moveTo(hudStage.getWidth() * 0.5f - getWidth() * 0.5f, hudStage.getHeight() * 0.5f - getHeight() * 0.5f, 0.75f, Interpolation.swingOut));
         hudStage.addActor(this);
+        // Key events only reach the window while it holds keyboard focus.
+        hudStage.setKeyboardFocus(this);
     }
 
     private Window getThis(){
